Switching on client-side beaconing in the compatibility plugin builder means coordinating three separate booleans: the general beaconing flag plus one flag each for vod and live. Setting a content flag and forgetting the general one looks right but leaves the configuration half done, and nothing in the builder tells the caller which content types are really selected.

Callers should be able to choose none, vod, live or both as a single setting, read the current selection back, and widen an earlier selection without losing it. Choosing none should switch all three flags off. The existing flags must keep working as they do today.

The builder describes client-side beaconing through three independent booleans. enableSSAIBeaconModule is documented as the switch for beaconing in general, and enableClientSideBeaconingForVod and enableClientSideBeaconingForLive each say that inclusion of the CSB module depends on that flag and on the general one. So a single intention, such as beaconing for live streams, takes two assignments, and the only thing that connects them is a sentence in the documentation.

The weakness is that the type accepts every combination in silence. A block that sets only enableClientSideBeaconingForLive to true reads as if it had done the job, yet the documentation says the general flag matters too. There is also no way to ask the builder what has been chosen overall: a caller has to read three properties and know how to combine them. What I want is one setting that expresses the choice and cannot be left half written.

There are four meaningful choices: nothing, vod, live, or both. That is a small closed set, so an enum fits. I call it ClientSideBeaconingScope and give each constant two booleans, includesVod and includesLive. Carrying the booleans on the constants means that neither reading nor writing needs a branch per constant, and the mapping stands in one place.

On the builder I add clientSideBeaconingScope as a property with both accessors written in the interface. That matters because the interface is implemented by AdTechCompatPluginCreatorBuilderImpl, and a new abstract member would force that class to change as well. With default accessors built only on the three existing flags, the implementation inherits the property and there is no second copy of the state that could drift away from the flags. A Java class implementing the interface directly might still need attention, depending on how default members are compiled. I think it unlikely that one exists, but it is worth checking.

I considered adding a parameter to buildLegacyAdTechCompatibilityPlugin instead. It would have to sit before the trailing builder block to keep that call style, which shifts the block's position and alters the compiled signature. It would also help only callers who go through that function. The SDK builder keeps a list of blocks with AdTechCompatPluginCreatorBuilder as receiver, so a member of the interface is usable in those blocks too, with no change to how they are declared.

Another option is to let each content flag turn the general flag on by itself. I reject it because it changes what existing assignments do: someone who deliberately holds the general flag off while preparing the content flags would suddenly get it switched on. The three flags keep their plain meaning, and the combined behaviour belongs only to the new property.

Reading needs a definite rule. The getter counts a content type only when its own flag and enableSSAIBeaconModule are both true, which follows the description of the latter as the general switch. Take a block that sets enableClientSideBeaconingForLive to true while the general flag and the vod flag are false. Today that gives three values, false, false and true, and no verdict. With the new property the same flags read as NONE, which makes the missing general flag obvious.

Writing is the mirror image. Assigning LIVE sets the general flag to true, vod to false and live to true, so one line replaces the assignments that must otherwise agree. Assigning ALL sets all three to true. Every assignment writes every flag, so the result never depends on what an earlier line left behind, and reading the property straight afterwards gives back the same constant, provided the flags are plain stored values, as they probably are.

NONE deserves a decision of its own. It could clear only the two content flags and leave the general one alone, but then the general flag might still be on after a caller has asked for no beaconing, and the documentation of that flag ties the CSB module to it. Turning all three off is the reading with no leftovers. A caller who wants the general flag on without a content type can still set it directly afterwards, because the last write wins.

Overwriting everything has one cost: a block that wants to add live to an earlier vod choice would drop vod by assigning LIVE. For that I give the enum a plus operator, so that clientSideBeaconingScope += ClientSideBeaconingScope.LIVE turns VOD into ALL. Adding NONE changes nothing in the scope. One corner follows from the getter: if the vod flag is on but the general flag is off, the scope reads NONE, so adding LIVE gives LIVE and clears the stale vod flag. That is consistent, since vod was not part of the scope to begin with.

The lookup from two booleans to a constant is a companion function that picks the first constant with matching values. Two booleans have four combinations and the enum has exactly one constant for each, so the search always succeeds and needs no fallback. I keep it internal, because callers should use the constants and not assemble a scope from booleans.

Timing needs no extra work. The interface documentation says settings are read when build() runs, and the builder function runs the caller's block before it calls build(). Since the setter writes straight to the flags, they hold their final values by then. I say so in the comment there, and I add pointers to the new property in the documentation of the interface, the three flags and the builder parameter, so that someone who finds one of the flags also finds the combined setting.

Tests should pin down the round trip for all four constants, including the three flag values each one produces. They should also cover the getter with a content flag on and the general flag off, expecting NONE, and with the general flag on and both content flags off, also expecting NONE. Adding LIVE to VOD should give ALL, and a single flag changed after the scope is assigned should show in the next read. A block that never touches the new property should leave the flags exactly as it does now.

@@ -15,6 +15,9 @@
 /**
  * Builder settings are read when build() runs, so in AdTechCompatPluginCreatorBuilderImpl changing
  * a flag afterwards does not alter a creator already returned.
+ *
+ * Client-side beaconing (CSB) is controlled by three flags. [clientSideBeaconingScope] reads and
+ * writes them together, so that callers do not have to keep them in step by hand.
  */
 @AdTechSdkBuilderMarker
 interface AdTechCompatPluginCreatorBuilder {
@@ -55,6 +58,8 @@
     /**
      * Flag to enable / disable SSAI beaconing in general.
      * Depending on this feature flag the CSB module is included in the SDK automatically.
+     * Use [clientSideBeaconingScope] to set it together with [enableClientSideBeaconingForVod] and
+     * [enableClientSideBeaconingForLive].
      */
     var enableSSAIBeaconModule: Boolean
 
@@ -67,14 +72,39 @@
     /**
      * Flag to enable / disable client-side beaconing (CSB) for vod contents.
      * Depending on this feature flag and [enableSSAIBeaconModule] the CSB module is included in the SDK automatically.
+     * [clientSideBeaconingScope] counts vod contents only while both flags are on.
      */
     var enableClientSideBeaconingForVod: Boolean
 
     /**
      * Flag to enable / disable client-side beaconing (CSB) for live contents.
      * Depending on this feature flag and [enableSSAIBeaconModule] the CSB module is included in the SDK automatically.
+     * [clientSideBeaconingScope] counts live contents only while both flags are on.
      */
     var enableClientSideBeaconingForLive: Boolean
+
+    /**
+     * Content types that client-side beaconing (CSB) is switched on for, as one setting.
+     *
+     * Reading it combines [enableSSAIBeaconModule] with the two content flags: a content type is
+     * part of the scope only while its own flag and the general flag are both on.
+     *
+     * Writing it sets all three flags. The general flag is turned on for every scope except
+     * [ClientSideBeaconingScope.NONE], which turns all of them off. The last write wins, whether
+     * it goes through this property or through a single flag.
+     *
+     * Use `+=` to widen the scope and keep what is already part of it.
+     */
+    var clientSideBeaconingScope: ClientSideBeaconingScope
+        get() = ClientSideBeaconingScope.of(
+            vod = enableSSAIBeaconModule && enableClientSideBeaconingForVod,
+            live = enableSSAIBeaconModule && enableClientSideBeaconingForLive,
+        )
+        set(value) {
+            enableSSAIBeaconModule = value != ClientSideBeaconingScope.NONE
+            enableClientSideBeaconingForVod = value.includesVod
+            enableClientSideBeaconingForLive = value.includesLive
+        }
 
     /**
      * Flag to enable / disable the video view.
@@ -93,6 +123,39 @@
 }
 
 /**
+ * Content types that client-side beaconing (CSB) can be switched on for.
+ *
+ * @property includesVod Whether vod contents are part of the scope.
+ * @property includesLive Whether live contents are part of the scope.
+ */
+enum class ClientSideBeaconingScope(
+    val includesVod: Boolean,
+    val includesLive: Boolean,
+) {
+    NONE(includesVod = false, includesLive = false),
+    VOD(includesVod = true, includesLive = false),
+    LIVE(includesVod = false, includesLive = true),
+    ALL(includesVod = true, includesLive = true);
+
+    /**
+     * Returns the scope that covers the content types of both scopes.
+     */
+    operator fun plus(other: ClientSideBeaconingScope): ClientSideBeaconingScope =
+        of(
+            vod = includesVod || other.includesVod,
+            live = includesLive || other.includesLive,
+        )
+
+    companion object {
+        /**
+         * Each combination of the two content types has exactly one scope, so a match always exists.
+         */
+        internal fun of(vod: Boolean, live: Boolean): ClientSideBeaconingScope =
+            values().first { it.includesVod == vod && it.includesLive == live }
+    }
+}
+
+/**
  * Builds a [PluginCreator] for the legacy AdTech compatibility plugin.
  *
  * @param appContext The application context.
@@ -102,6 +165,8 @@
  * @param callbacks Set of callbacks to execute when various AdTech events happen.
  * @param telemetry An optional [Telemetry] instance.
  * @param builder Configures the [AdTechCompatPluginCreatorBuilder] before the creator is built.
+ * Set [AdTechCompatPluginCreatorBuilder.clientSideBeaconingScope] in it to choose the content types
+ * for client-side beaconing.
  */
 public fun buildLegacyAdTechCompatibilityPlugin(
     appContext: Context,
@@ -123,7 +188,8 @@
         telemetry,
     )
     // The caller's block runs on the implementation after construction, so its settings are in
-    // place before build() creates the PluginCreator.
+    // place before build() creates the PluginCreator. This includes clientSideBeaconingScope, which
+    // writes straight through to the beaconing flags.
     builderImpl.builder()
     return builderImpl.build()
 }
